When generating a proof report, one failed download of the PDF ends everything: the user gets an error toast and must start over, requesting the proof again even though the server already supplied its URL. On a weak mobile connection that is a poor result. A download that ends in an error should be tried again automatically, up to two more times with a short pause, before the error is shown. Cancelled downloads should not be repeated, nor should the app keep trying once the user leaves the screen. The building-report dialog should stay up until the download is settled.

The report flow has two network steps. The first asks for the block proof and gets back a URL; the second downloads the PDF at that URL into the cache file and opens the report screen. The second step gets exactly one try. In taskEnd the switch has a COMPLETED case and a default, so an error lands in the default branch, shows the download_pdf_file_error toast and stops there. By then the valuable part, a usable URL, is already in hand and is simply thrown away.

Take a download that ends with ERROR twice and would succeed on the third try. Under the present lines the first ERROR goes straight to the toast, and the later tries never happen. The user has to start generateReport again, which encrypts a new body and calls getBlockProof once more. What I want is for the same URL and the same path to be tried again, so that this sequence ends in the success toast and ProofReportActivityNew opening.

I repeat only the download, not the whole of generateReport. Running the request again would be simpler to write, but it would ask the server for another proof when nothing went wrong with the first one. The resolved URL and the proofPath are all a further attempt needs, so I compute them once in downloadFileAndOpenProof and hand them to a private method that performs a single attempt and knows how many retries remain. The signature of downloadFileAndOpenProof stays as it is, since it is package-private and something beside it could call it.

The count travels as a parameter, not as a field on the view model. Each report run then has its own budget, and no counter needs resetting between runs. It starts at 2, so there are at most three attempts. With three ERROR results in a row the values are 2, 1 and 0; the third falls through to the existing default branch and shows the same toast as today, once. Nothing is shown for the earlier two failures, because to the user the report is still being prepared.

Only EndCause.ERROR qualifies. A CANCELED end with 2 retries left goes directly to the default branch, just as it does now, because repeating something that was deliberately stopped would be wrong. The remaining causes, such as a busy file, are also left alone: they describe a conflict or a local condition more than a flaky connection, and I would sooner report those at once than hide them behind a wait.

The next attempt is posted with a delay of 1000 milliseconds instead of being started inside taskEnd. A connection that has just dropped rarely recovers in the same instant, and the download library may still be releasing the finished task while its callback runs. Starting another task on the same file at that point could probably be refused as a duplicate. I use a Handler on the main looper for this, so the next attempt starts from the UI thread, the same thread that sends the proof request.

The wait dialog needs attention as well. onFinish dismisses it whatever happened, and that most likely runs right after onSuccess has started the download, so the user is already looking at an idle screen during the transfer. With pauses and further attempts that silent period would grow noticeably. I therefore let the callback remember that it has handed the dialog over to the download, and onFinish dismisses it only when that did not happen. A failed request, a null result or an empty URL still closes the dialog in onFinish. I keep that memory inside the callback object so that one run cannot affect the dialog of another.

Holding the dialog longer means the activity can be destroyed while it is still up. The existing dismiss in taskEnd usually acts on a dialog that is already closed; now it can act on one whose window has gone with the activity, which the platform may answer with an exception. So the download side dismisses only while the activity is not destroyed. Leaving the screen also ends the retries: I check isFinishing and isDestroyed both when an error arrives and when the pause is over. If the user leaves during the pause, the run ends without a toast, since nobody is waiting for that report any more.

The activity creates this view model in a field initialiser and calls init and finish on it; none of that changes. Creating a Handler that early is safe because it is given the main looper explicitly and does not need the activity to be attached.

A test should drive the listener with chosen end causes. ERROR, ERROR, COMPLETED should open the report once with no error toast; three ERROR results should give exactly three attempts and one toast; CANCELED should give one attempt and one toast. It should also finish the activity during the pause and expect no further attempt, and check that an empty URL still dismisses the dialog.

@@ -9,6 +9,8 @@
 package com.sellevo.signedblock.view_model.paperless;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +43,16 @@
 
 public class TakeContractSuccessViewModel {
 
+    /**
+     * How many more times the proof PDF is downloaded after a first attempt that ended in an error.
+     */
+    private static final int PROOF_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the next attempt, so that a dropped connection has a moment to recover.
+     */
+    private static final long PROOF_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TakeContractSuccessActivity mActivity;
     /**
      * Created only in init when a file path is present and stays null otherwise, which is why
@@ -128,8 +140,8 @@
 
     public void generateReport() {
         TakeContractSuccessViewData viewData = mActivity.getViewData();
-        // The wait dialog is shown before the background work starts, and onFinish dismisses it
-        // whatever the request's outcome.
+        // The wait dialog is shown before the background work starts. onFinish dismisses it unless
+        // a download has started, in which case the download dismisses it when it is settled.
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.report_building));
         dialog.showDialog();
         // Encrypt the request body off the main thread, then send it from the UI thread
@@ -144,6 +156,9 @@
                 }
                 RxManager.getMethod().getBlockProof(globalBody).compose(RxUtil.schedulers(mActivity)).
                         subscribe(new RxCallback<BlockProofResult>(mActivity) {
+                            // True once the download has taken over the wait dialog.
+                            private boolean mDownloadStarted;
+
                             @Override
                             public void onSuccess(BlockProofResult blockProofResult, String message) {
 
@@ -151,6 +166,7 @@
                                 // toast, so no download starts.
                                 if (blockProofResult != null && !TextUtils.isEmpty(blockProofResult.getUrl())) {
                                     downloadFileAndOpenProof(viewData, dialog, blockProofResult);
+                                    mDownloadStarted = true;
                                 } else {
                                     Toaster.showShort(R.string.unknow_error_please_retry);
                                 }
@@ -162,7 +178,9 @@
                                 if (hasError) {
                                     Logger.d("clickItem hasError", "hasError");
                                 }
-                                dialog.dismiss();
+                                if (!mDownloadStarted) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             });
@@ -172,19 +190,53 @@
 
     /**
      * Resolves the server URL through getRealUrl and uses one fixed cache file name for every
-     * report, then opens the report screen from the download callback.
+     * report, then starts the first download attempt with the full number of retries.
      */
     final void downloadFileAndOpenProof(TakeContractSuccessViewData viewData, WaitDialog dialog, BlockProofResult blockProofResult) {
         String downloadUrl = YqlUtils.getRealUrl(blockProofResult.getUrl());
         String proofPath = DiskUtils.getDiskCacheFile(mActivity, "block_proof.pdf");
+        startProofDownload(downloadUrl, proofPath, viewData, dialog, PROOF_DOWNLOAD_RETRIES);
+    }
+
+    private boolean isScreenClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * The dialog's window goes away with the activity, so it is only dismissed before that.
+     */
+    private void dismissWaitDialog(WaitDialog dialog) {
+        if (!mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs one download attempt and opens the report screen from its callback. An attempt that
+     * ends in an error is followed by another one while retries are left and the screen is open.
+     */
+    private void startProofDownload(String downloadUrl, String proofPath, TakeContractSuccessViewData viewData,
+                                    WaitDialog dialog, int retriesLeft) {
         FileDownloadUtil.getInstance().startDownLoadFileSingle(downloadUrl, proofPath, new FileDownloadUtil.SimpleDownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 super.taskEnd(task, cause, realCause);
 
+                // The wait dialog stays up during the pause and the next attempt.
+                if (cause == EndCause.ERROR && retriesLeft > 0 && !isScreenClosing()) {
+                    mMainHandler.postDelayed(() -> {
+                        if (isScreenClosing()) {
+                            dismissWaitDialog(dialog);
+                            return;
+                        }
+                        startProofDownload(downloadUrl, proofPath, viewData, dialog, retriesLeft - 1);
+                    }, PROOF_RETRY_DELAY_MS);
+                    return;
+                }
+
                 // Only COMPLETED opens the report screen, passing the downloaded path plus the
-                // contract fields from view data; any other end cause, such as an error or cancel,
-                // shows a download error toast.
+                // contract fields from view data; any other end cause that gets here, such as a
+                // cancel or the last error, shows a download error toast.
                 switch (cause) {
                     case COMPLETED:
                         Toaster.showShort(mActivity.getText(R.string.success));
@@ -195,9 +247,9 @@
                         Toaster.showShort(R.string.download_pdf_file_error);
                         break;
                 }
-                // Runs for every end cause, so the dialog passed in is dismissed whether or not
-                // the download succeeded.
-                dialog.dismiss();
+                // Runs for every end cause that is not retried, so the dialog passed in is
+                // dismissed whether or not the download succeeded.
+                dismissWaitDialog(dialog);
             }
         });
     }
